The school complaint list shows every school returned for the chosen time range, in the order the response gives them, and the only way to find one school is to scroll. A supervisor with many schools needs to type part of a school's name and see only the matching rows, along with how many schools match and how many complaints they have together. The header should keep the grand total for the whole range. The search text should still apply after the time range changes, and typing must never bring back schools from a previous range.

The screen's whole output comes from testSuccess2. It walks t.data once, adds each num to a running sum, builds one ParentComplaintGardenShow per school, writes the sum to the header, and then hands the finished list to a new ParentComplaintGardenAdapter on the UI thread. Nothing in that path can narrow the list, so every school in the response becomes a row and the user has to scroll to find one.

The obstacle to adding a search is that the response is not kept. The parameter t and the local layoutManager list are both gone once the adapter has its rows, so there is nothing to filter when the user types. The first need is therefore a field that holds the last response, and the second is a method that turns that response plus the search text into rows. I keep the AllComplaint itself instead of the built rows, because the school name can be read straight from its entries through schoolName, and the rows can be rebuilt from it at any time.

The other option is to send a request for each search. That does not fit, because the request takes a token and two time bounds and has no parameter for a name, and the response already contains every school. Filtering in memory needs no server change and responds immediately to each keystroke. Filtering inside the adapter is also possible, but it would push this work into a class that today only receives a finished list.

For the view, initView currently returns itemOneViewRecyclerBinding.root directly. I wrap that root in a vertical LinearLayout with an EditText above it and a TextView for the match count between the two. The layout resource item_one_view_recycler is probably shared with other list screens, given its general name, so I build the box in code and leave the resource alone. The list gets a height of 0 and a weight of 1f, so it takes whatever space the search box and the count line leave.

An EditText at the top of a screen tends to take focus as soon as the screen opens, and that can raise the keyboard before the user wants it. Setting isFocusableInTouchMode on the LinearLayout lets the container take the initial focus instead, so the keyboard waits until the box is tapped. This matters here because most visits are probably just to read the counts.

The header total and the search result have to be separate numbers. The header text "总: … 起" stands for the whole time range, and changing it while someone types would make it ambiguous. So testSuccess2 still sums every entry and calls setShowActivityMsg from the same thread as before, ahead of the UI-thread block. The count for the matching schools goes into its own line, which is visible only while there is search text.

Take a response with two schools, 阳光幼儿园 with num 3 and 春天幼儿园 with num 5. Today the header reads "总: 8 起" and both rows appear, whatever the user is looking for. With the search box empty, the result is the same: two rows, a total of 8, and the count line hidden. When the user types 阳光, the list holds only the first school, the count line reads "匹配: 1 所，共 3 起", and the header still says 8. If they type 幼儿园, both schools match and the line reads "匹配: 2 所，共 8 起".

A search that matches nothing would otherwise leave a blank area that looks like a failed load. The count line covers that case, since it then reads "匹配: 0 所，共 0 起". The text is trimmed, so a box holding only spaces counts as empty and shows every school. Matching ignores case, which helps when a school name contains Latin letters. A school whose schoolName is null never matches a keyword, but it still appears when there is none, as it does now.

The stale data case needs the most care. Suppose one range has loaded and the user picks another whose response is empty. The empty check is isHadData's job, and the base class probably does not call testSuccess2 when it returns false. If the kept response survived, the next keystroke would rebuild the list with schools from the earlier range. Setting the field to null at the start of getNetByMonth prevents this, because showGardens returns early while there is no response. A failed request is covered in the same way: typing leaves the list as it is and does not rebuild it from old data.

On threading, testSuccess2 switches to the UI thread for the binding, so it probably runs on a worker. I therefore store the response and call showGardens inside the same runOnUiThread block, and afterTextChanged runs on the UI thread too, so the rows, the count line and the adapter are only touched there. I am less sure which thread calls getNetByMonth, so the field is marked Volatile to make the reset visible in either case. When a new range arrives, showGardens reads the box again, which is what keeps the search text in force.

Each keystroke replaces the layout manager and the adapter, just as each response does today, so the list returns to the top after every change. That is acceptable for a search, where the best place to look is the start of the new result. It also uses only the adapter constructor that is already in use. ParentComplaintGardenActivity creates the fragment with no arguments, and that still works because the new state lives entirely inside the class.

A test should feed the two-school response and check the rows, the count line and the header for an empty box, for 阳光, and for a name that matches neither school. It should then call getNetByMonth for another range, type before any response arrives, and confirm that the list is not rebuilt. Finally, it should deliver the new response with the text still in the box and confirm that only the matching schools appear.

@@ -1,17 +1,23 @@
 /*
  * Fetches every complaint in a chosen time range and shows one row per school with that school's
  * count, along with the grand total. The request is the same one the class details list sends.
- * isHadData only checks that some data came back, and testSuccess2 builds the rows and the total
- * from the whole response. Tapping a row opens the class-level screen for that school with the
- * current month.
+ * isHadData only checks that some data came back. testSuccess2 takes the total from the whole
+ * response, and showGardens builds the rows, narrowed to the schools whose name contains the text
+ * in the search box. Tapping a row opens the class-level screen for that school with the current
+ * month.
  */
 package com.bririrel.hyysupervisor.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +40,16 @@
 class ParentComplaintGardenFragment : SelectTimeFragment<AllComplaint>(),
     OnRecyclerViewClickListener<ParentComplaintGardenShow> {
     private lateinit var itemOneViewRecyclerBinding: ItemOneViewRecyclerBinding
+    private lateinit var searchEdit: EditText
+    private lateinit var matchText: TextView
+
+    // The last response for the chosen time range, or null until one with data arrives.
+    @Volatile
+    private var gardenComplaint: AllComplaint? = null
 
     override fun getNetByMonth(startTime: String, endTime: String) {
+        // Typing must not bring back the previous range's schools if this request yields no data.
+        gardenComplaint = null
         // Builds the request URL on a worker thread from the token and both time bounds; nothing
         // is sent while myActivity is null.
         ThreadPool.runThread {
@@ -60,7 +74,27 @@
     ): View {
         itemOneViewRecyclerBinding =
             DataBindingUtil.inflate(layoutInflater, R.layout.item_one_view_recycler, null, false)
-        return itemOneViewRecyclerBinding.root
+        searchEdit = EditText(inflater.context).apply {
+            hint = "输入学校名称"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) = showGardens()
+            })
+        }
+        matchText = TextView(inflater.context).apply { visibility = View.GONE }
+        // The container takes the first focus, so the keyboard stays closed until the box is tapped.
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            isFocusableInTouchMode = true
+            addView(searchEdit)
+            addView(matchText)
+            addView(
+                itemOneViewRecyclerBinding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     /**
@@ -79,9 +113,28 @@
 
         // Adds up the schools' num values; for example, schools with 3 and 5 complaints give a
         // total of 8 in the header text.
+        var total = 0
+        t.data.forEach { total += it.num }
+        // Called from the thread testSuccess2 runs on, before the UI-thread block below.
+        setShowActivityMsg("总: $total 起")
+        myActivity?.runOnUiThread {
+            gardenComplaint = t
+            showGardens()
+        }
+    }
+
+    /**
+     * Lists the schools whose name contains the search text, or every school when it is blank.
+     * Must run on the UI thread.
+     */
+    private fun showGardens() {
+        val data = gardenComplaint?.data ?: return
+        val keyword = searchEdit.text.toString().trim()
         var num = 0
         val layoutManager = ArrayList<ParentComplaintGardenShow>()
-        t.data.forEach {
+        data.filter {
+            keyword.isEmpty() || it.schoolName?.contains(keyword, true) == true
+        }.forEach {
             num += it.num
             // Each row carries its school id, which onItemClickBack forwards, plus one drawable
             // setting placed on the left.
@@ -96,16 +149,14 @@
                 )
             )
         }
-        // Called from the thread testSuccess2 runs on, before the UI-thread block below.
-        setShowActivityMsg("总: $num 起")
-        // Each response replaces the layout manager and the adapter, so the list is rebuilt in
-        // full every time.
-        myActivity?.runOnUiThread {
-            itemOneViewRecyclerBinding.layoutManager =
-                LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
-            itemOneViewRecyclerBinding.adapter =
-                ParentComplaintGardenAdapter(layoutManager, this@ParentComplaintGardenFragment)
-        }
+        // Shown only during a search; the header keeps the grand total.
+        matchText.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
+        matchText.text = "匹配: ${layoutManager.size} 所，共 $num 起"
+        // Each response and each change of the search text replaces the layout manager and the
+        // adapter, so the list is rebuilt in full every time.
+        itemOneViewRecyclerBinding.layoutManager =
+            LinearLayoutManager(myActivity, LinearLayoutManager.VERTICAL, false)
+        itemOneViewRecyclerBinding.adapter = ParentComplaintGardenAdapter(layoutManager, this)
     }
 
     override fun onItemClickBack(v: View, t: ParentComplaintGardenShow) {
